The daily task counters only start over when the daily task screen is opened. A player who never opens it keeps adding today's games to yesterday's counts, so tasks can complete early. Counters should reset at the first game of each new day.

Today the only place that compares the stored YEAR and DAY with today's date is onCreate. It zeroes DAY_WIN_1 to DAY_WIN_8 when the stored year or day-of-year is behind, then writes today. setDayTask is what game code calls after every finished game (GameResultMgr passes roomType, win and the card type). It bumps the counters with no date check at all. Progress therefore carries across days until the player happens to open this screen.

Take stored day 100, today 101, DAY_WIN_1 holding 19 from yesterday, and the screen not opened today. At the first game, setWinDay1 reads 19, and 20 is not below 20, so setDay1 runs and task 1 completes after a single game today. With the fix, the date check runs first, zeroes the counter, writes day 101, and setWinDay1 then stores 1.

I move the date check and reset out of onCreate into a private static method, with its body unchanged. onCreate calls it before init(), and setDayTask calls it first inside its try. Copying the reset into setDayTask would duplicate sixteen taskPut lines. Calling it from setDayTask keeps the existing error handling: a stored YEAR or DAY that does not parse is printed and the rest of the game's counting is skipped, as for a bad stored value for task 1, 2, 5, 7 or 8 there. Since the method writes today after checking, a second call on the same day finds nothing behind and leaves the counters alone. Repeated calls from every game are therefore harmless. I update that comment and the setDayTask doc so neither still ties the reset to onCreate alone.

On the very first run nothing is stored, so the defaults are today's values and nothing resets, both from the screen and from a game. The per-task states under DAY_1 to DAY_8 are untouched. They are probably driven by the reward flow (TaskParse calls the setDayOverN methods), and this fix is only about counters. A test should store yesterday's DAY with DAY_WIN_1 at 19, call setDayTask, and check that DAY_WIN_1 reads 1 and task 1 did not complete. A second call on the same day should read 2.

@@ -84,6 +84,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_task_everyday);
+		checkNewDay();
+		init();
+	}
+
+	/**
+	 * Zeroes the eight counters when the stored year or day-of-year is behind today's, then stores
+	 * today. Runs from onCreate and from setDayTask, so progress starts over each day even when
+	 * this screen is never opened.
+	 */
+	static private void checkNewDay() {
 		Time t = new Time();
 		t.setToNow();
 		long year = t.year;
@@ -113,12 +123,10 @@
 			TaskSystemActivity.taskPut(DAY_WIN_7, DAY_WIN_7 + "0");
 			TaskSystemActivity.taskPut(DAY_WIN_8, DAY_WIN_8 + "0");
 		}
-		// Today is written after the check, so a later onCreate on the same day leaves the
+		// Today is written after the check, so a later call on the same day leaves the
 		// counters alone.
 		TaskSystemActivity.taskPut(YEAR, year + "");
 		TaskSystemActivity.taskPut(DAY, day + "");
-		
-		init();
 	}
 	
 	protected void onResume() {
@@ -199,13 +207,14 @@
 	}
 	
 	/**
-	 * Called once per finished game. Tasks 1 and 2 count every game; setLianXu handles tasks 3 and
-	 * 4; pgroud 2 counts toward task 5. Only on a win, cardType 3, 1 or 2 counts toward task 8, 6
-	 * or 7. Exceptions, such as a NumberFormatException from a stored value, are printed and the
-	 * remaining steps are skipped.
+	 * Called once per finished game. Counters from an earlier day are zeroed first, as in onCreate.
+	 * Tasks 1 and 2 count every game; setLianXu handles tasks 3 and 4; pgroud 2 counts toward task
+	 * 5. Only on a win, cardType 3, 1 or 2 counts toward task 8, 6 or 7. Exceptions, such as a
+	 * NumberFormatException from a stored value, are printed and the remaining steps are skipped.
 	 */
 	static public void setDayTask(int pgroud, int isWin, int cardType) {
 		try {
+			checkNewDay();
 			setWinDay1();
 			setWinDay2();
 			setLianXu(isWin);
